When a toolbar button's word is wider than the button, or the button's art has no single known colour to choose the text colour against, the word comes out cut off or hard to read and the log says nothing. Log a warning with the details, without repeating it on every redraw.

The drawing code takes the word from contentDescription, looks for the shape's colour and writes the word centred in the view. Two things can go wrong there in silence. The word may be wider than the view, so its ends fall outside the bounds. The colour may also be null, because there is no drawable, it is not a GradientDrawable, or it is one without a single solid colour; the condition then falls through to white with no contrast check at all. ToolbarLayout creates its left and right buttons from this class, so either problem ends up in a toolbar with nothing to explain it.

I check at draw time because the word, the final width and the colour are all known there. Measuring can run several times with provisional sizes and would probably warn about widths the view never keeps. Drawing repeats too, so I remember the last combination of word, width and colour and stay quiet until one of them changes. The cost is one small object per draw, which is acceptable beside the string and colour lookups already made there.

Suppose "Settings" measures 84 px and the view is 60 px wide. Today the text runs from -12 to 72 and nothing is logged. With the check, the first draw warns that "Settings" is 84px wide and the view only 60px, and the next identical draw is silent. With a bitmap behind the word, white is chosen today without a trace; now a warning names the drawable's class and says the word is written in white. What appears on screen is the same in both cases.

An empty word draws nothing, so it gets no warning. The measured width is cut to whole pixels, so an overrun of less than a pixel is not reported. A test should pin down one warning for two identical draws, a fresh one after the width changes to another value that is still too small, and none when the word fits on a solid shape.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.ColorUtils
@@ -41,12 +42,30 @@
         }
     }
 
+    // The word, width and shape colour last checked: drawing repeats often, its warnings must not.
+    private var checkedLabel: Triple<String, Int, Int?>? = null
+
+    /** Warns when the word is wider than the view, or when its colour is chosen without knowing the shape's. */
+    private fun logLabelProblems(word: String, shape: Int?) {
+        val label = Triple(word, width, shape)
+        if (word.isEmpty() || label == checkedLabel) return
+        checkedLabel = label
+        val wordWidth = paint.measureText(word).toInt()
+        if (wordWidth > width) {
+            Log.w("LabeledImageView", "\"$word\" is ${wordWidth}px wide, the view only ${width}px")
+        }
+        if (shape == null) {
+            Log.w("LabeledImageView", "No single colour behind \"$word\" (drawable: ${drawable?.javaClass?.name}), writing it in white")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val word = contentDescription?.toString() ?: return
         val dark = context.getColor(R.color.views_text_primary)
         val light = context.getColor(R.color.white)
         val shape = (drawable as? GradientDrawable)?.color?.defaultColor
+        logLabelProblems(word, shape)
         paint.color = if (shape != null && ColorUtils.calculateContrast(dark, shape) > ColorUtils.calculateContrast(light, shape)) dark else light
         // Upright even where the view is turned (a back arrow pointing the other way in right-to-left languages).
         canvas.rotate(-rotation, width / 2f, height / 2f)
